On the security settings screen, ticking fingerprint login on a phone with no enrolled fingerprint only shows a short toast and unticks the box. The user has to find the system settings, enrol, come back and tick again, and the screen may still refuse because it holds on to its earlier fingerprint check.

When the sensor is usable, ask in a dialog instead of the toast whether to open the system security settings. If a fingerprint is enrolled on return, finish turning fingerprint login on, with the usual confirmation. Keep the toast wherever that offer makes no sense or cannot be made.

The checkbox listener begins by asking mFingerprintIdentify whether any fingerprint is enrolled. If not, it stores an empty UserInfo, shows the no_finger_print toast, unticks the box and returns. That is a correct refusal, but it is a dead end: the user has just said they want fingerprint login, and the screen answers with a message that disappears and no way forward.

There is a second half to the problem. The comment on mFingerprintIdentify says it is created in initdata and used again by the listener, so the object answering the tap is the one built when the screen loaded. The library probably reads the enrolment state when the object is constructed. If so, a user who leaves, enrols a finger and comes back to the same screen is still told there is none until the screen is opened afresh.

So the feature needs two parts that belong together: a way from the refusal to the place where a finger can be enrolled, and a fresh look at the sensor on return. Offering the route without the fresh look would send the user on an errand and then possibly refuse them again, which is worse than the toast.

For the route I use a platform AlertDialog with the existing no_finger_print text as its message. Jumping straight into the system settings from a checkbox would be abrupt, so the user should be asked. I choose Settings.ACTION_SECURITY_SETTINGS because it has existed since the earliest platform versions. A dedicated fingerprint enrolment action exists only on newer ones, and relying on it would mean version checks and a compile level that I would have to confirm first.

The positive button needs a caption. The file takes its messages from string resources, and I want to stay inside this one class, so rather than hard-code a caption in one language I resolve the intent and use the label of the screen it leads to. The system supplies that label, normally in the user's own language, and it tells them where the button goes better than a bare OK would. Cancel comes from android.R.string.cancel. Resolving also tells me whether such a screen can be found at all. If resolveActivity returns null, offerEnroll shows nothing and returns false, and the listener falls back to today's toast.

The offer must not appear on every refusal. In the listener, isChecked already reflects the tap, so I read it before forcing the box off. If it is true, the user is trying to turn the feature on. If it is false, they are unticking a box that was ticked, and sending them to enrol a finger would be the opposite of what they asked. The same goes for a device whose sensor is not enabled, since no visit to the settings would help there. Both cases keep the toast. In all of them the stored info is still cleared and the box still ends up unticked.

For the return trip I considered startActivityForResult, but the settings screen has no meaningful result to give, and a result can arrive early depending on how the activities are launched. A boolean, awaitingEnroll, set once startActivity has succeeded and consumed in the next onResume, is simpler. When it is false, onResume does nothing beyond calling super, so opening the screen or coming back to it from anywhere else is unaffected. I clear it before doing any work, so one trip leads to at most one attempt.

On that return I build a new FingerprintIdentify and put it in the field, whatever it reports. This matters even if the user did not enrol this time, because the next tap should be judged by the latest reading. If a finger is enrolled, I tick the box and finish what the user asked for. If none is, the box simply stays unticked; the dialog has already explained why, so another message would only nag. A constructor failure is printed, in the way the file treats such failures, and the older object stays in place.

Finishing the request means doing what the ticked branch of the listener does now: build a UserInfo with openTouch true, the username and password from name and the server from serverPrefs, store it through CommonUtils and show the open_finger_ok message. Two copies of that could drift apart, so I move it into openTouchLogin and call it from both places. The keys, the default values and the setters are the same, so the saved record keeps its form. Values are read when the method runs, so after a trip to the settings they are the current ones.

Take an enabled sensor, no enrolled finger, username "user01" and an empty box. Under the present lines, a tap makes isChecked true, isRegisteredFingerprint returns false, an empty UserInfo is stored, the toast appears and the box goes back to unticked. Under the new lines the same tap stores the same empty UserInfo and unticks the box, but turningOn is true, so the dialog appears and no toast does. If the user accepts, enrols a finger and returns, onResume finds awaitingEnroll true, the new reading says enrolled, the box is ticked and a record with username "user01" and openTouch true is saved. If they press cancel, awaitingEnroll stays false and nothing further happens.

Now take a box that is ticked while the listener's reading says no finger is enrolled. The tap makes isChecked false. Today that gives an empty record, the toast and an unticked box, and it gives exactly that afterwards too, because turningOn is false and the condition stops before offerEnroll is reached.

The dialog brings a lifetime concern. If the screen is torn down while it is open, its window would leak, so onsonDestory dismisses it before the views are unbound. I also dismiss any earlier dialog before showing a new one, in case two quick taps both get through. The comment in onsonDestory and the one on mFingerprintIdentify both need new wording, as does the class summary. The pending request lives only as long as this activity object; if the system discards it while the user is in the settings, they have to tick the box once more, which I think is acceptable for a convenience.

Nothing changes for the way into the screen. Mine_v3Fragment starts it with an ordinary explicit Intent, and the new behaviour needs no additional extra from it. No method that other classes might call changes its signature, and the new helpers are private. The one assumption still to be checked is that BaseActivityWithoutPing leaves onResume open to a protected override, which is very likely for an Android base activity.

Tests should pin down the decision table more than the look of the dialog. With the sensor enabled, no finger enrolled and a tick attempted, a dialog shows and the stored info is empty. With the sensor disabled, or on an untick, or with no settings screen resolved, only the toast shows. After accepting, a resume with a finger enrolled saves the current username, password and server and leaves the box ticked, while a resume without one leaves it unticked and saves nothing. A second resume must not store anything again, and a resume without a prior trip must leave both the box and the record alone.

@@ -4,12 +4,19 @@
  * server type. It also manages a fingerprint-login checkbox. On load, stored fingerprint info is
  * reset when the hardware, support or enrolled fingerprints are missing. The box is then ticked
  * only if the stored server, username and password match the current preferences. Ticking stores
- * the current credentials through CommonUtils, and unticking stores an empty UserInfo.
+ * the current credentials through CommonUtils, and unticking stores an empty UserInfo. Ticking
+ * with no fingerprint enrolled offers the system security settings, and the tick is completed on
+ * return if a fingerprint has been enrolled there.
  */
 package com.Telnelio.EnUES.view.activity_v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,7 +47,8 @@
     private int i = 1;
     /**
      * Created in initdata and used again by the checkbox listener to check for enrolled
-     * fingerprints.
+     * fingerprints. onResume replaces it after a visit to the system security settings, so that
+     * a newly enrolled fingerprint is noticed.
      */
     private FingerprintIdentify mFingerprintIdentify;
     /**
@@ -71,6 +79,15 @@
 
     private Unbinder bind;
     private SharedPreferences checkbox;
+    /**
+     * Offers the system security settings when no fingerprint is enrolled; null while not needed.
+     */
+    private AlertDialog enrollDialog;
+    /**
+     * True from opening the system security settings until the next onResume, which then completes
+     * the tick the user asked for.
+     */
+    private boolean awaitingEnroll = false;
 
     /**
      * @Description:  左上角返回事件
@@ -196,26 +213,25 @@
         touchCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an enrolled fingerprint the box cannot be ticked; stored info is cleared
-                // and a toast explains why.
+                // Without an enrolled fingerprint the box cannot be ticked and stored info is
+                // cleared. A user who is turning the login on with a usable sensor is offered the
+                // system settings; in every other case a toast explains why.
                 if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+                    // Read before the box is forced off below.
+                    boolean turningOn = touchCheckBox.isChecked();
                     UserInfo info = new UserInfo();
                     CommonUtils.setTouchInfo(Safety_v3Activity.this,info);
-                    ToastUtils.showMessage(Safety_v3Activity.this, R.string.no_finger_print);
                     touchCheckBox.setChecked(false);
+                    if (!turningOn || !mFingerprintIdentify.isHardwareEnable() || !offerEnroll()) {
+                        ToastUtils.showMessage(Safety_v3Activity.this, R.string.no_finger_print);
+                    }
                     return;
                 }
                 // isChecked already holds the state after this click. Ticked stores the current
                 // username, password and server with openTouch true; unticked stores an empty
                 // UserInfo.
                 if (touchCheckBox.isChecked()) {
-                    UserInfo info = new UserInfo();
-                    info.setOpenTouch(true);
-                    info.setUserName(name.getString("username", ""));
-                    info.setPwd(name.getString("password", ""));
-                    info.setServerIp(serverPrefs.getString("dressBaseUrl", ""));
-                    CommonUtils.setTouchInfo(Safety_v3Activity.this,info);
-                    ToastUtils.showCustomizeMessage(Safety_v3Activity.this, R.mipmap.success, R.string.open_finger_ok);
+                    openTouchLogin();
                 } else {
                     UserInfo info = new UserInfo();
                     CommonUtils.setTouchInfo(Safety_v3Activity.this,info);
@@ -224,6 +240,77 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system security settings opened by offerEnroll matters here.
+        if (!awaitingEnroll) {
+            return;
+        }
+        awaitingEnroll = false;
+        try {
+            // A new instance is needed to see a fingerprint enrolled in the meantime.
+            mFingerprintIdentify = new FingerprintIdentify(this);
+            if (mFingerprintIdentify.isRegisteredFingerprint()) {
+                touchCheckBox.setChecked(true);
+                openTouchLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current username, password and server for fingerprint login and confirms it.
+     */
+    private void openTouchLogin() {
+        UserInfo info = new UserInfo();
+        info.setOpenTouch(true);
+        info.setUserName(name.getString("username", ""));
+        info.setPwd(name.getString("password", ""));
+        info.setServerIp(serverPrefs.getString("dressBaseUrl", ""));
+        CommonUtils.setTouchInfo(this,info);
+        ToastUtils.showCustomizeMessage(this, R.mipmap.success, R.string.open_finger_ok);
+    }
+
+    /**
+     * Asks whether to open the system security settings to enrol a fingerprint.
+     * @return false if no such settings screen is found, in which case nothing is shown
+     */
+    private boolean offerEnroll() {
+        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        PackageManager manager = getPackageManager();
+        ResolveInfo target = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            return false;
+        }
+        dismissEnrollDialog();
+        // The button carries the settings screen's own label, which the system translates.
+        enrollDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_finger_print)
+                .setPositiveButton(target.loadLabel(manager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                            awaitingEnroll = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissEnrollDialog() {
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
     }
 
     /**
@@ -262,8 +349,9 @@
 
     @Override
     protected void onsonDestory() {
-        // Unbinds the views, then releases the fingerprint helper and clears it so it is not used
-        // again.
+        // Closes the enrolment dialog if it is still open and unbinds the views, then releases the
+        // fingerprint helper and clears it so it is not used again.
+        dismissEnrollDialog();
         bind.unbind();
         if (mFingerprintCore != null) {
             mFingerprintCore.onDestroy();
